An opcode outside 0 to 27 is never refused. `run()` treats it as opcode 27 and hands `second` to `onFailure` on whatever `first` happens to be. An argument of the wrong type for its opcode is only caught by a cast inside `run()`. That cast fails as a `ClassCastException` on the executor thread, long after the caller has moved on, and the posting code's stack is lost.

Wrong opcodes and mismatched arguments should be rejected when the runnable is built, with a message naming the opcode and the argument. Unknown opcodes must never be routed to the failure callback.

The runnable stores an int opcode and two untyped objects. All the meaning sits in the switch in `run()`. Cases 0 to 26 are explicit. The `default` branch casts `first` to `io.adjoe.protection.core.g`, casts `second` to `Exception`, and calls `onFailure`. That branch is how opcode 27 gets handled, and the field comment on `opcode` says so openly: any value outside 0 to 26, negatives included, ends up there.

This is the first real defect. Opcode 27 is the failure path for one kind of callback. It shares its branch with every opcode nobody ever meant.

Take `new DispatchRunnable(28, g, ex)`, where `g` is an `io.adjoe.protection.core.g` and `ex` is an exception. Today that runs `g.onFailure(ex)` without complaint, exactly as if 27 had been passed. A typo or an off-by-one in a caller turns into a failure report that looks legitimate.

If the arguments for the stray opcode are of other types, the casts in `default` throw a `ClassCastException` that mentions `g`. That points the reader at the wrong case entirely.

The second defect is the timing of every type failure. The constructor stores whatever it is given. The casts in `run()` are the only check, and they happen on whichever executor the runnable was handed to. In the known callers that is the executor returned by `dispatcher.b(targetThread)`. So the exception surfaces on a different thread from the one that made the mistake, and the trace shows the executor's loop, not the call site.

For cases 7 and 10 the library object comes second. Swapping the two arguments there is an easy mistake, and it is exactly the kind that shows up late.

Consider `new DispatchRunnable(25, callback, "oops")`. Construction succeeds. Later, on the target executor, `(Exception)this.second` throws a `ClassCastException` from String to Exception, far from the code that built it.

I want both problems caught in the constructor, on the caller's thread. Both should raise `IllegalArgumentException` with a message that names the opcode, which argument is wrong, the expected type and the actual type.

For that I need a per-opcode table of the two types `run()` casts to. I will express it as a static method that returns a pair of `Class` objects from a switch over the opcode. Its `default` throws "Unknown opcode N", so the range check and the type table cannot drift apart. A small second helper checks one value against one class with `isInstance`.

The types are read straight off the casts in each case. For 0 it is `TrustedWebActivityServiceConnectionPool` and `Uri`. For 7 it is `Runnable` first and `TransactionExecutor` second. For 10 it is `List` first and `ConstraintTracker` second. For 19 it is `Supplier` and `Runnable`, and for 23 `UrlConnectionLoader` and `SeCallBack`.

Opcodes 24 and 26 pass `second` on as a plain value with no cast. Their second type is therefore `Object`, which accepts anything. Opcodes 25 and 27 cast `second` to `Exception`, so that is what they require. For case 6 the cast is to `MultiInstanceInvalidationClient`, even though the static method lives on the `$callback$1` class, so the table uses the former.

Null needs care. A cast of null succeeds, so today a null argument reaches the target method unchanged. Case 24 in particular probably carries null values whenever a task completes with nothing. Since `isInstance(null)` is false, the helper must accept null explicitly. Otherwise callers that work today would start failing. So the rule is: either null, or an instance of the expected class.

I considered leaving the constructor alone and only fixing the `default` branch. That would stop unknown opcodes from reaching `onFailure`, but the error would still appear late and on the wrong thread. The file's own header calls that weakness out, and it is the more useful half of the fix.

I also considered wrapping each cast in `run()` with a nicer message. That keeps the late timing and spreads the same knowledge over 28 places. A single table consulted at construction is both earlier and more compact.

With construction guarded, opcode 27 gets its own explicit case that does what `default` does now. The `default` then throws `IllegalStateException` with the opcode. It cannot be reached, because the fields are final and the constructor has already rejected every other value. It still documents the intent, and it means no future opcode can quietly fall into the failure callback.

The comment before case 24 currently says that 25 and "the default" pass an Exception. It has to say 25 and 27 instead. The comment at the top of `run()` says nothing checks the pairing before that point, which will no longer be true. The header's closing sentence about `ClassCastException` only at run time changes for the same reason. The field comment on `opcode` and the constructor's comment both need rewording as well.

After the change, `new DispatchRunnable(28, g, ex)` throws `IllegalArgumentException("Unknown opcode 28")` during construction, so nothing is ever posted. `new DispatchRunnable(25, callback, "oops")` throws with the message "Opcode 25 expects second to be java.lang.Exception but got java.lang.String" before `execute` is called. Negative opcodes such as -1 are rejected the same way.

The four known postings use opcodes 24 to 27 with a callback as `first`. They pass either a value, which any type accepts, or an exception, which satisfies `Exception`. They should be unaffected as long as `callback` really is the matching `io.adjoe.core.net.i` or `io.adjoe.protection.core.g`, which the current casts already demand. If one of them ever passed a mismatch, it would now fail at the call instead of on the executor, and that is the difference being asked for.

The cost is one small array and at most two `isInstance` calls per construction, which is negligible next to posting to an executor.

A test should pin down several things:
- opcodes -1 and 28 are rejected with `IllegalArgumentException`;
- each of 24 to 27 is accepted with the argument types those callers use, and 24 and 26 are also accepted with a null value;
- swapping the two arguments of opcode 7 is rejected at construction;
- opcode 27 still reaches `onFailure` with the given exception when run.

@@ -4,8 +4,9 @@
  * values to a static method on a library class. A few do the work inline: finishing a job, passing
  * a name to Callables around a task, or running a request and routing the result to a callback.
  * MultiTaskRunnable posts opcodes 24 to 27 to deliver a task's value or exception on another
- * executor. An opcode paired with the wrong argument types fails with ClassCastException only when
- * run() executes.
+ * executor. The constructor rejects an opcode outside 0 to 27, or a non-null argument whose type does
+ * not match what the chosen case casts it to, with IllegalArgumentException, so the mistake surfaces
+ * on the posting thread instead of as a ClassCastException on the executor.
  */
 package com.valmenex;
 
@@ -53,8 +54,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Any value outside 0 to 26, including negatives, reaches the last branch, which treats first
-     * as io.adjoe.protection.core.g and second as an Exception.
+     * Always between 0 and 27; the constructor rejects any other value, so no unknown opcode is
+     * mistaken for 27, which treats first as io.adjoe.protection.core.g and second as an Exception.
      */
     public final int opcode;
     /**
@@ -68,8 +69,8 @@
 
     @Override
     public final void run() {
-        // Each case casts first and second to fixed types, so nothing checks the pairing before
-        // this point.
+        // Each case casts first and second to fixed types; the constructor has already checked
+        // them against the same types, so these casts cannot fail for a non-null argument.
         switch (this.opcode) {
             case 0: {
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool)this.first, (Uri)this.second);
@@ -246,7 +247,7 @@
                 break;
             }
             // Cases 24 to 27 deliver MultiTaskRunnable results: 24 and 26 pass a value, while 25
-            // and the default pass an Exception.
+            // and 27 pass an Exception.
             case 24: {
                 ((io.adjoe.core.net.i)this.first).a(this.second);
                 return;
@@ -259,19 +260,103 @@
                 ((io.adjoe.protection.core.g)this.first).a(this.second);
                 return;
             }
+            case 27: {
+                ((io.adjoe.protection.core.g)this.first).onFailure((Exception)this.second);
+                return;
+            }
             default: {
-                ((io.adjoe.protection.core.g)this.first).onFailure((Exception)this.second);
+                // The constructor rejects every other opcode, so this is never reached; it exists
+                // so that no unknown opcode can fall into the failure callback.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
             }
         }
     }
 
     /**
-     * Arguments are stored as given; their types are checked against the opcode only by the casts
-     * in run().
+     * Arguments are stored as given once they pass the checks here. The opcode must lie between 0
+     * and 27, and each non-null argument must be an instance of the type run() casts it to for that
+     * opcode; otherwise IllegalArgumentException is thrown on the caller's thread. Null arguments
+     * are accepted, since a cast of null succeeds in run().
      */
     public DispatchRunnable(int opcode, Object first, Object second) {
+        final Class<?>[] expected = expectedTypes(opcode);
+        checkArgument(opcode, "first", first, expected[0]);
+        checkArgument(opcode, "second", second, expected[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkArgument(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given opcode, in that order.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 2:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 3:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 4:
+                return new Class<?>[] {String.class, Violation.class};
+            case 5:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 7:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 8:
+                return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 9:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 10:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 11:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 12:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 13:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g.a_2.class, String.class};
+            case 14:
+                return new Class<?>[] {com.applovin.exoplayer2.l.w.class, com.applovin.exoplayer2.l.w.b.class};
+            case 15:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n.a_2.class, com.applovin.exoplayer2.m.o.class};
+            case 16:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n.a_2.class, String.class};
+            case 17:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n.a_2.class, Exception.class};
+            case 18:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 19:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 21:
+                return new Class<?>[] {Call.class, com.pubscale.caterpillar.analytics.f0.class};
+            case 22:
+                return new Class<?>[] {Call.class, com.pubscale.sdkone.offerwall.o.class};
+            case 23:
+                return new Class<?>[] {UrlConnectionLoader.class, SeCallBack.class};
+            case 24:
+                return new Class<?>[] {io.adjoe.core.net.i.class, Object.class};
+            case 25:
+                return new Class<?>[] {io.adjoe.core.net.i.class, Exception.class};
+            case 26:
+                return new Class<?>[] {io.adjoe.protection.core.g.class, Object.class};
+            case 27:
+                return new Class<?>[] {io.adjoe.protection.core.g.class, Exception.class};
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
 }
